The PPM service rating reply is only a set of bare holders. Each screen that shows or checks ratings has to do the same work by hand: null-check both lists, loop to find a parameter or rating by its id or key, and turn the rating text into a number. A text value such as "N/A" can break that last step. The reply types should answer these questions themselves. They should find entries by id or key, read a rating's text as a number without throwing, and give the ratings in numeric order and their lowest and highest values.

The reply types here are plain holders. Details carries two lists, ratingParameter and rating. Each list stays null when its key is missing from the JSON, and the comment on those fields tells callers to null-check before iterating. RatingParameter carries an Integer id plus a key and a name. Rating carries an Integer ratingId, a ratingKey and a rating value held as a String. The comment on that String says any numeric use needs parsing by the caller, and that this parsing can fail on non-numeric text. Nothing in Details helps with either list beyond the getters and setters.

This matters because the program uses these lists directly. An adapter keeps a List of RatingParameter, and the acknowledgement screen keeps a List of Rating. Each place that needs "the parameter with key X", "the rating with id N" or "the rating as a number" probably writes its own loop and its own Integer.parseInt. The null-list case and the "N/A" text case are easy to get wrong and hard to keep consistent that way. The knowledge of how this reply is shaped belongs next to the reply, so I want to move it into the model.

I considered another way: change the rating field to Integer and let Gson fail or coerce. That would break the JSON contract the server relies on. It would also change what getRating returns to the acknowledgement screen, which today gets a String. The field and its getter must stay exactly as they are. Anything numeric has to sit beside them, reading the same text.

For Rating I add getRatingValue. It trims the text and parses it as a whole number. It returns null when the text is null or is not a whole number, catching NumberFormatException rather than letting it escape. hasNumericRating is the boolean form of the same check. I choose Integer over Double because the other ids in this reply are Integer and a rating scale is most plausibly whole steps. The cost is that a value like "4.5" reads as having no numeric value. The comment on the rating field must now say this instead of telling callers to parse it themselves.

Here is one example. Take a rating whose text is " 4 ". Today, getRating gives " 4 ", and a caller's Integer.parseInt on that throws because of the spaces. With the new lines, getRating still gives " 4 ", and getRatingValue gives 4. For text "N/A", getRating stays "N/A", getRatingValue gives null and hasNumericRating gives false, with no exception anywhere.

Both RatingParameter and Rating get a hasKey method. It compares the given key with the entry's own key by exact, case-sensitive equality, and returns false for a null argument. Keys are identifiers rather than display text, so I do not want case folding or trimming to make two different keys look equal. With this method, the lookup code in Details does not repeat the null-safe comparison.

In Details I add findRatingParameterById and findRatingParameterByKey, then findRatingById and findRatingByKey. Each returns the first matching entry, or null when the argument is null, the list is missing, or nothing matches. They skip null elements, since a JSON array can contain nulls and Gson puts them into the list as they are. Ids are compared with Integer.equals, so a parameter whose own id is null never matches and nothing is unboxed. This avoids the NullPointerException the RatingParameter field comment warns about.

For the numeric side of Details, findRatingByValue returns the first rating whose value equals the given int. getLowestRating and getHighestRating scan the list and ignore entries without a numeric value. They keep the first entry on a tie, because they only replace the current pick on a strictly smaller or larger value. getRatingsByValue returns a new ArrayList that copies the rating list and sorts it. The comparator puts numeric values in ascending order and places entries without a value, including null elements, after all numeric ones.

Collections.sort is a stable merge sort, so entries with equal values, and the trailing non-numeric ones, keep their server order. The comparator is a private static final field of Details. It is an anonymous Comparator rather than a lambda, which stays safe for older Android source levels. Returning a copy matters. getRating still returns the live list in server order, so the acknowledgement screen's List of Rating keeps its current contents and order. Sorting the copy cannot reorder what another holder of that list sees.

A second example uses three ratings: id 3 with key "GOOD" and text "4", id 1 with key "POOR" and text "1", and id 5 with text "N/A". Today, getRating returns them in exactly that order, and there is nothing else to call. With the new lines, getRating still returns 3, 1, 5. getRatingsByValue returns 1, 3, 5. getLowestRating gives id 1, getHighestRating gives id 3, findRatingByKey("GOOD") gives id 3, and findRatingById(5) gives the "N/A" entry. When details has no rating key at all, every one of these helpers returns null or an empty list instead of throwing.

The Details field comment still holds for anyone iterating the raw lists, so I keep its warning. I add that the lookup helpers treat a missing list as empty. The file header says all classes are plain holders, which stops being true, so it now also names what Details and Rating offer. PpmStatu and the Retrofit call are unrelated to this lookup work and stay untouched. The response envelope also stays as it is, because its getters already give callers what they need to reach Details.

The new imports are ArrayList, Collections and Comparator, all from the standard library. No existing getter, setter or field changes name, type or behaviour. Gson still fills the same fields from the same keys, because it reads fields and ignores methods. Adding methods and a static field does not affect deserialisation, since Gson skips static fields by default.

A test should pin down several things. getRatingValue should give 4 for " 4 ", null for "N/A", null for "4.5" and null for a null rating. getRatingsByValue should keep non-numeric and null entries at the end in their original relative order. It should also leave the list returned by getRating unchanged. On ties, getLowestRating and getHighestRating should return the first of the equal entries. Each find method should return null for a null argument, for a missing list, and for a list with a null element before the match, and should still find the match after that element. hasKey should be case-sensitive.

@@ -3,11 +3,15 @@
  * classes its JSON reply is read into. The PPMRatingResponse envelope holds code, status and
  * message strings plus a details object with two lists. The first list holds rating parameters,
  * each with an id, key and name. The second holds ratings, each with an id, key and rating text. A
- * further PpmStatu class holds a status id, name, short name and color code, and all classes are
- * plain holders filled from matching JSON keys.
+ * further PpmStatu class holds a status id, name, short name and color code. All classes are
+ * filled from matching JSON keys; Details also finds parameters and ratings by id or key and
+ * orders ratings by their numeric value, and Rating reads its text as a number.
  */
 package asset.jll.com.jllassetmanagement.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +126,8 @@
 
         /**
          * Both lists stay null when their key is missing, while an empty JSON array yields an
-         * empty list, so callers iterating them need a null check.
+         * empty list, so callers iterating them need a null check. The lookup helpers below treat
+         * a missing list as empty and skip null entries.
          */
         private List<RatingParameter> ratingParameter = null;
         /**
@@ -132,6 +137,25 @@
         private List<Rating> rating = null;
 
         /**
+         * Orders ratings by numeric value, ascending. Ratings without a numeric value, and null
+         * entries, come after all numeric ones.
+         */
+        private static final Comparator<Rating> RATING_VALUE_ORDER = new Comparator<Rating>() {
+            @Override
+            public int compare(Rating first, Rating second) {
+                Integer firstValue = first == null ? null : first.getRatingValue();
+                Integer secondValue = second == null ? null : second.getRatingValue();
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return firstValue.compareTo(secondValue);
+            }
+        };
+
+        /**
          *
          * @return
          * The ratingParameter
@@ -151,6 +175,46 @@
 
         /**
          *
+         * @param pPMServiceRatingId
+         * The id to look for
+         * @return
+         * The first parameter with that id, or null when the id is null, the list is missing or
+         * nothing matches
+         */
+        public RatingParameter findRatingParameterById(Integer pPMServiceRatingId) {
+            if (pPMServiceRatingId == null || ratingParameter == null) {
+                return null;
+            }
+            for (RatingParameter parameter : ratingParameter) {
+                if (parameter != null && pPMServiceRatingId.equals(parameter.getpPMServiceRatingId())) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         *
+         * @param pPMServiceRatingKey
+         * The key to look for, compared exactly
+         * @return
+         * The first parameter with that key, or null when the key is null, the list is missing or
+         * nothing matches
+         */
+        public RatingParameter findRatingParameterByKey(String pPMServiceRatingKey) {
+            if (pPMServiceRatingKey == null || ratingParameter == null) {
+                return null;
+            }
+            for (RatingParameter parameter : ratingParameter) {
+                if (parameter != null && parameter.hasKey(pPMServiceRatingKey)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         *
          * @return
          * The rating
          */
@@ -165,6 +229,119 @@
          */
         public void setRating(List<Rating> rating) {
             this.rating = rating;
+        }
+
+        /**
+         *
+         * @param ratingId
+         * The id to look for
+         * @return
+         * The first rating with that id, or null when the id is null, the list is missing or
+         * nothing matches
+         */
+        public Rating findRatingById(Integer ratingId) {
+            if (ratingId == null || rating == null) {
+                return null;
+            }
+            for (Rating item : rating) {
+                if (item != null && ratingId.equals(item.getRatingId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         *
+         * @param ratingKey
+         * The key to look for, compared exactly
+         * @return
+         * The first rating with that key, or null when the key is null, the list is missing or
+         * nothing matches
+         */
+        public Rating findRatingByKey(String ratingKey) {
+            if (ratingKey == null || rating == null) {
+                return null;
+            }
+            for (Rating item : rating) {
+                if (item != null && item.hasKey(ratingKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         *
+         * @param value
+         * The numeric rating value to look for
+         * @return
+         * The first rating whose text reads as that number, or null when none does
+         */
+        public Rating findRatingByValue(int value) {
+            if (rating == null) {
+                return null;
+            }
+            for (Rating item : rating) {
+                if (item != null) {
+                    Integer itemValue = item.getRatingValue();
+                    if (itemValue != null && itemValue.intValue() == value) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         *
+         * @return
+         * A new list of the ratings ordered by numeric value, ascending, with ratings that have
+         * no numeric value last in their original order. The list from getRating is not changed.
+         */
+        public List<Rating> getRatingsByValue() {
+            List<Rating> ordered = new ArrayList<Rating>();
+            if (rating != null) {
+                ordered.addAll(rating);
+            }
+            Collections.sort(ordered, RATING_VALUE_ORDER);
+            return ordered;
+        }
+
+        /**
+         *
+         * @return
+         * The first rating with the smallest numeric value, or null when no rating has one
+         */
+        public Rating getLowestRating() {
+            Rating lowest = null;
+            if (rating != null) {
+                for (Rating item : rating) {
+                    if (item != null && item.hasNumericRating()
+                            && (lowest == null || item.getRatingValue() < lowest.getRatingValue())) {
+                        lowest = item;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         *
+         * @return
+         * The first rating with the largest numeric value, or null when no rating has one
+         */
+        public Rating getHighestRating() {
+            Rating highest = null;
+            if (rating != null) {
+                for (Rating item : rating) {
+                    if (item != null && item.hasNumericRating()
+                            && (highest == null || item.getRatingValue() > highest.getRatingValue())) {
+                        highest = item;
+                    }
+                }
+            }
+            return highest;
         }
 
     }
@@ -233,6 +410,17 @@
          */
         public void setpPMServiceRatingName(String pPMServiceRatingName) {
             this.pPMServiceRatingName = pPMServiceRatingName;
+        }
+
+        /**
+         *
+         * @param key
+         *         The key to compare, exactly and case-sensitively
+         * @return
+         *         True when the key is not null and equals pPMServiceRatingKey
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(pPMServiceRatingKey);
         }
 
         /**
@@ -263,8 +451,9 @@
         private Integer ratingId;
         private String ratingKey;
         /**
-         * The rating value is text, so any numeric use needs parsing by the caller, and that
-         * parsing can fail on non-numeric text.
+         * The rating value is text as the server sends it. getRatingValue reads it as a whole
+         * number and gives null when the text is missing or not numeric, so callers need not
+         * parse it themselves.
          */
         private String rating;
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -307,6 +496,17 @@
 
         /**
          *
+         * @param key
+         *         The key to compare, exactly and case-sensitively
+         * @return
+         *         True when the key is not null and equals ratingKey
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(ratingKey);
+        }
+
+        /**
+         *
          * @return
          *         The rating
          */
@@ -321,6 +521,32 @@
          */
         public void setRating(String rating) {
             this.rating = rating;
+        }
+
+        /**
+         *
+         * @return
+         *         The rating text, trimmed, read as a whole number, or null when the text is
+         *         missing or not a whole number
+         */
+        public Integer getRatingValue() {
+            if (rating == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(rating.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         *
+         * @return
+         *         True when getRatingValue gives a number
+         */
+        public boolean hasNumericRating() {
+            return getRatingValue() != null;
         }
 
         /**
